The series info panel tests cover too little of the episode picker and the favourite. Only the third cell of the picker is ever clicked, so nothing shows that the first and last cells of the page play their own episodes. Nothing checks that closing the picker without a pick starts no playback, or that the picker can be opened again afterwards. The favourite test removes the favourite but never reloads the page, so it cannot tell whether the removal reached the server or only changed local state. Broaden the tests to pin all of this down, keeping every existing check.

Right now the picker test opens the page for S001, clicks the panel's episodes button, checks the grid holds 6 cells, clicks position 2 and expects the started intent's "URL" extra to contain "/vod/S001E03". Then it closes the picker and waits until `picker.isAdded()` is false. The favourite test clicks `favoriteIcon`, waits for the flag to turn "1", opens the page again to read "1" back, clicks again, waits for "0" and checks `scaledView` is visible.

This leaves three gaps. The first is the picker's edges. Position 2 sits in the middle of a six-cell page. A mapping from grid position to episode code could work there and still fail at position 0 or position 5, for example by treating the first cell specially or by clamping at the page end. Neither edge is exercised.

The second gap is closing without a pick. The close button is only pressed after an episode has already started, so the test cannot show that closing by itself starts nothing. It also never checks that the panel's button still works once the picker has been removed. A panel that keeps a stale reference to a removed child, or refuses to add a second one, would pass today.

The third gap is the favourite removal. The add is confirmed through a fresh `openPanel`, but the removal is only observed on the same `again` instance. If the panel flipped its local bean without the server call succeeding, the test would not notice. That matters, because the class comment promises the favourite is kept on the server until removed.

The picker steps are currently written inline: click the episodes button, look the picker up by `R.id.series_info_picker`, find `R.id.episode_gvew`, click a cell, wait on `shadowOf(main).getNextStartedActivity()`, then close through `R.id.rl_colse_img`. Copying that into two more tests would triple the lookups. So I pull them into small static helpers beside `openPanel`. `openPicker` clicks the button, fetches the picker, asserts the grid holds 6 cells and returns it, which keeps the existing count check on every open. `grid` returns the picker's GridView. `pick` clicks a position and returns the "URL" extra of the next started activity. `closePicker` presses the close button and waits on `isAdded`. The original test then reads as open, pick 2, check E03, close, with the same assertions as before.

The first new test, `pickerEndsPlayTheirOwnEpisodes`, picks positions 0 and 5 from one picker. Following the existing rule of zero-based index plus one, position 0 must give "/vod/S001E01" and position 5 must give "/vod/S001E06". Under the present lines neither value is ever produced or checked; only E03 from position 2 is. Both picks can use one picker because `getNextStartedActivity` pops the shadow's queue. The first wait consumes the E01 intent and the second wait sees only the E06 one. I end the test with `closePicker`, as the existing test does. The existing test already reads `picker.getView()` after a pick, so a pick evidently leaves the picker in place.

The second new test, `closedPickerPlaysNothingAndReopens`, opens the picker and closes it straight away. It then asserts with `assertNull` that `getNextStartedActivity` has nothing queued. That needs the `assertNull` static import from JUnit, which the file does not yet have beside `assertEquals` and `assertTrue`. The test then calls `openPicker` again, asserts the new instance is added and still shows 6 cells, and picks position 3. Under the same rule that must give "/vod/S001E04", which proves the reopened picker is wired to the page and not just drawn. One edge case: if a start were ever posted late, the null check could pass by timing. Because it runs after `waitFor` has already seen the removal, the main looper has been driven at least that far, so I accept the check as written.

In the favourite test I add an assertion before the first click that the freshly loaded flag is "0". The test already depends on that. A click that started from "1" would toggle to "0", and the wait for "1" would then hang instead of failing clearly. The starting state is probably "0" for this account, since the existing wait only makes sense that way. The assertion turns that assumption into a readable failure. After the `scaledView` check I call `openPanel(main)` a third time and assert the flag is "0". That mirrors how the add is already verified, so the removal now comes from a fresh server load and not from the bean that was just toggled.

Several comments also have to follow. The header comment says "One test" and "The other", which is no longer true with four tests, so I rewrite it to describe the picker tests and the favourite test as they now stand. The `openPanel` javadoc says "Both tests depend on this helper", which becomes "Every test". The class javadoc gains a clause about closing without a pick. The inline comments about the "URL" extra and about waiting on `isAdded` move onto the helpers that now do that work, so they stay true. No existing assertion is dropped or loosened: the 6-cell count, the panel name, E03, the picker removal, both flag waits and the visibility check all remain.

@@ -1,12 +1,15 @@
 /*
  * These tests open the series page for programme code S001 and work on its info panel, a child
- * fragment found by container id. One test opens the episode picker from the panel, clicks an
- * episode and checks that its address is started as an activity, then closes the picker. The other
- * toggles the favourite and reopens the page to show the flag was read back from the server.
+ * fragment found by container id. The picker tests open the episode picker from the panel, click
+ * episodes and check that each one's address is started as an activity, and check that closing the
+ * picker without a pick starts nothing and leaves it free to be opened again. The favourite test
+ * toggles the favourite on and off, reopening the page after each step to show the flag was read
+ * back from the server.
  */
 package com.talletia.iptvclient.android.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,14 +28,15 @@
 
 /**
  * The series page's info panel opens the episode picker, whose pick plays that episode
- * through the page; the panel's favourite is kept on the server until removed.
+ * through the page, while closing it without a pick plays nothing; the panel's favourite is kept on
+ * the server until removed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-port")
 public class SeriesInfoPanelTest {
 
     /**
-     * Both tests depend on this helper returning only after the panel's strip holds its first page
+     * Every test depends on this helper returning only after the panel's strip holds its first page
      * of 6 children.
      */
     private static DetailSeriesInfoFragment openPanel(MainActivityNew main) throws Exception {
@@ -48,34 +52,86 @@
         return info;
     }
 
+    /** Opens the episode picker from the panel's button and checks its grid holds 6 cells. */
+    private static DetailSeriesEposideFragment openPicker(DetailSeriesInfoFragment info) {
+        info.getView().findViewById(R.id.series_info_episodes_btn).performClick();
+        DetailSeriesEposideFragment picker = (DetailSeriesEposideFragment) info.getChildFragmentManager().findFragmentById(R.id.series_info_picker);
+        assertEquals(6, grid(picker).getAdapter().getCount());
+        return picker;
+    }
+
+    private static GridView grid(DetailSeriesEposideFragment picker) {
+        return (GridView) picker.getView().findViewById(R.id.episode_gvew);
+    }
+
+    /**
+     * Clicks the cell at position. The episode is played by an activity started from main, and its
+     * address travels in the "URL" extra, which is returned.
+     */
+    private static String pick(MainActivityNew main, DetailSeriesEposideFragment picker, int position) throws Exception {
+        grid(picker).performItemClick(null, position, position);
+        Intent episode = PhoneScreen.waitFor(() -> shadowOf(main).getNextStartedActivity());
+        return episode.getStringExtra("URL");
+    }
+
+    /** The close button removes the picker from the panel, which waitFor observes through isAdded. */
+    private static void closePicker(DetailSeriesEposideFragment picker) throws Exception {
+        picker.getView().findViewById(R.id.rl_colse_img).performClick();
+        PhoneScreen.waitFor(() -> !picker.isAdded());
+    }
+
     @Test
     public void pickerEpisodePlays() throws Exception {
         MainActivityNew main = PhoneScreen.mainAsAlice();
         DetailSeriesInfoFragment info = openPanel(main);
         assertEquals("The Lighthouse", PhoneScreen.text(info.getView(), R.id.series_info_name));
 
-        info.getView().findViewById(R.id.series_info_episodes_btn).performClick();
-        DetailSeriesEposideFragment picker = (DetailSeriesEposideFragment) info.getChildFragmentManager().findFragmentById(R.id.series_info_picker);
-        GridView grid = (GridView) picker.getView().findViewById(R.id.episode_gvew);
-        assertEquals(6, grid.getAdapter().getCount());
+        DetailSeriesEposideFragment picker = openPicker(info);
         // Position 2 is the third cell, so the started address must name episode E03: zero-based
         // index 2 plus one.
-        grid.performItemClick(null, 2, 2);
-        // The episode is played by an activity started from main, and its address travels in the
-        // "URL" extra.
-        Intent episode = PhoneScreen.waitFor(() -> shadowOf(main).getNextStartedActivity());
-        assertTrue(episode.getStringExtra("URL"), episode.getStringExtra("URL").contains("/vod/S001E03"));
+        String url = pick(main, picker, 2);
+        assertTrue(url, url.contains("/vod/S001E03"));
 
-        // The close button removes the picker from the panel, which waitFor observes through
-        // isAdded.
-        picker.getView().findViewById(R.id.rl_colse_img).performClick();
-        PhoneScreen.waitFor(() -> !picker.isAdded());
+        closePicker(picker);
+    }
+
+    @Test
+    public void pickerEndsPlayTheirOwnEpisodes() throws Exception {
+        MainActivityNew main = PhoneScreen.mainAsAlice();
+        DetailSeriesInfoFragment info = openPanel(main);
+        DetailSeriesEposideFragment picker = openPicker(info);
+        // The first cell, position 0, must give E01 and not E00.
+        String first = pick(main, picker, 0);
+        assertTrue(first, first.contains("/vod/S001E01"));
+        // The last cell of the page, position 5, must give E06 and not run past the page.
+        String last = pick(main, picker, 5);
+        assertTrue(last, last.contains("/vod/S001E06"));
+
+        closePicker(picker);
+    }
+
+    @Test
+    public void closedPickerPlaysNothingAndReopens() throws Exception {
+        MainActivityNew main = PhoneScreen.mainAsAlice();
+        DetailSeriesInfoFragment info = openPanel(main);
+        DetailSeriesEposideFragment picker = openPicker(info);
+        closePicker(picker);
+        // Closing is not a pick: nothing may have been started from main.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The panel's button must still work once the picker has been closed.
+        DetailSeriesEposideFragment reopened = openPicker(info);
+        assertTrue(reopened.isAdded());
+        String url = pick(main, reopened, 3);
+        assertTrue(url, url.contains("/vod/S001E04"));
     }
 
     @Test
     public void favouriteKeptUntilRemoved() throws Exception {
         MainActivityNew main = PhoneScreen.mainAsAlice();
         DetailSeriesInfoFragment info = openPanel(main);
+        // The page starts without this series as a favourite, so the click below adds it.
+        assertEquals("0", info.detailBean.getFavoriteFlag());
         info.favoriteIcon.performClick();
         // The flag turns "1" only once the add has gone through, so waiting on it waits for the
         // server's answer.
@@ -89,5 +145,9 @@
         PhoneScreen.waitFor(() -> "0".equals(again.detailBean.getFavoriteFlag()));
         // After the favourite is removed, scaledView must be visible.
         assertEquals(View.VISIBLE, again.scaledView.getVisibility());
+
+        // A third page load shows the removal reached the server too, not only the local bean.
+        DetailSeriesInfoFragment third = openPanel(main);
+        assertEquals("0", third.detailBean.getFavoriteFlag());
     }
 }
